When the scroll refresh event fires, the on-scroll command is logged with the scroller's position inside its parent, taken from getX and getY. That position does not move when the user scrolls, so every logged event reports the same coordinates no matter how far the content has scrolled. The hooks built from ScrollCommandListener already report scroll offsets. The refresh event should report how far the scroller's content has moved, in dp like the other values, so its position means the same thing as the position from the listener. The measured size stays as it is.

When shouldRefresh is set, render attaches an event to whichever scroller builder it picked. The id is 1803022739 and the only parameter is the ComponentContext. When that event comes back through dispatchEvent, the handler takes event.source as a View. It reads onScrollCommand, loggingContext and elementProperties from the dispatching component and, if an on-scroll command exists, builds a ScrollPosition and a ScrollSize. Both go to Listener.logScroll with the template info, the template descriptor and the density.

The weak part is where the position comes from. The x and y fields are filled from view.getX() and view.getY(). Those return where the view sits in its parent, including any translation. They say nothing about how far the content inside it has scrolled. For a HorizontalScrollView or NestedScrollView that the user drags, getX and getY return the same numbers before and after the drag. So every event logged for the on-scroll command carries a position that does not depend on scrolling at all. The data is attached to a scroll command yet cannot tell scroll states apart.

The comment in that case already points at the mismatch. It says that, unlike ScrollCommandListener, which logs scroll offsets, this case logs the view's own position in its parent. The listener that handles start and end commands therefore reports offsets. Two scroll hooks on the same element, logging the same proto type, give the x and y fields two different meanings. Anyone reading the logs has to know which path produced each record. I treat the listener's meaning as the intended one, because the proto is named ScrollPosition and the command is an on-scroll command.

The fix is to fill x from view.getScrollX() and y from view.getScrollY(). These are plain android.view.View methods, and View is already imported. They return the current scroll offset of the view's content in pixels, which is what the listener path reports. I keep the conversion through Listener.toDp, so the values stay in the same unit as the rest of the record. The rest of the builder handling stays as it is: the isMutable checks, makeMutable, and the bitField0_ bits 1 for x and 2 for y. The getScroll methods return int where getX returns float. Assigning to the existing float locals widens without a cast, so the toDp calls keep the same float argument they get today.

I considered taking the offset only on the scroller's own axis: x for the container scroller, which the listener treats as a HorizontalScrollView, and y for the row scroller, which it treats as a NestedScrollView. dispatchEvent could find out which one it is from scrollable.scrollableModel.getOrientation(). I do not think that is worth it. The view that does not scroll on an axis reports 0 for that axis, so logging both offsets is already correct. It also avoids a second place in the file that has to agree with the orientation 3 rule in render. Reading both keeps the handler independent of which builder was chosen.

I also considered replacing the measured size with the size of the scrolled content, such as the child's width for a horizontal scroller. That would need a cast to ViewGroup and a guess about the child layout, and the task does not ask for it. The ScrollSize describes the visible viewport today, and a viewport size paired with a content offset is a sensible record, so I leave getMeasuredWidth and getMeasuredHeight alone.

An example with density 2, and Listener.toDp probably dividing by the density. Take a horizontal container scroller placed 48 px from its parent's left edge, 0 px from the top, and scrolled 300 px to the right. Today the handler logs x of about 24 dp and y of 0 dp, the same values it logged before the user scrolled. After the change it logs x of about 150 dp and y of 0 dp. Once the user scrolls back to the start, the new code logs 0 dp for x while the old code still logs about 24 dp.

A second example is a row scroller at the top of its parent, scrolled 1000 px down, on a screen with density 2.5. Today x and y are both 0 dp because the view sits at the parent's origin. After the change x is 0 dp and y is about 400 dp. This case matters because getX and getY often return 0 for a scroller that fills its parent. The old records then look like "nothing scrolled" even when a lot has.

The change depends on event.source being the scroll view itself and not a wrapper around it. The handler is attached to the scroller builder through addHandler, so the view that fires the event is probably the scroller. That still has to be checked against how the builders bind handlers. If the source turned out to be a non-scrolling wrapper, the new code would log 0 for both axes. That is no worse than the old behaviour, but it would hide the improvement.

The edge cases are simple. With no on-scroll command the handler still returns null without logging, and the change does not touch that branch. The -1048037474 case and the default case are untouched. When the view has not scrolled yet, both offsets are 0 and the record says exactly that. In a right-to-left or reversed row, getScrollX still reports the raw offset, the same number the listener path presumably sees, so the two paths stay in step there too.

Nothing a caller sets changes. The factory still assigns loggingContext and the three command callbacks the same way. The field ids, the event id and the layout of the params array stay the same. The proto fields and their presence bits stay the same, so whatever reads ScrollPosition keeps parsing it. Only the values in x and y change meaning, from where the scroller sits in its parent to how far it has scrolled.

Two comments become false and need updating. The header at the top of the class says dispatchEvent logs the view's position and measured size; it should say scroll offsets. The comment inside the 1803022739 case should now say the case matches ScrollCommandListener rather than contrasting with it, and it should name getScrollX and getScrollY.

A test should dispatch an invocation with id 1803022739 whose source view has been moved with setX and scrolled with scrollTo to different amounts. It should then check that the logged ScrollPosition follows the scroll amount and ignores the placement. It should also check that a view at a non-zero placement with no scroll logs 0 for both axes, and that the ScrollSize still carries the measured width and height.

@@ -6,7 +6,7 @@
  * settings, plus scroll hooks: a ScrollContext when an on-scroll command exists and a
  * ScrollCommandListener when a start or end command exists. When shouldRefresh is set, render
  * registers an event whose id and single parameter are read back by dispatchEvent, which logs the
- * view's position and measured size for the on-scroll command.
+ * view's scroll offsets and measured size for the on-scroll command.
  */
 package unnamed;
 
@@ -441,10 +441,11 @@
                     TemplateDescriptor templateDescriptor = elementProperties.templateDescriptor;
                     CommandOuterClass$Command command = onScrollCommand.getCommand();
                     ProtoBuilder positionBuilder = ScrollPosition.DEFAULT_INSTANCE.createBuilder();
-                    // Unlike ScrollCommandListener, which logs scroll offsets, this case logs the
-                    // view's own position in its parent from getX and getY, plus its measured
-                    // size, each converted through Listener.toDp.
-                    float x = view.getX();
+                    // Like ScrollCommandListener, this case logs the view's scroll offsets from
+                    // getScrollX and getScrollY, so the position follows the scrolled content
+                    // rather than the view's place in its parent. The measured size is logged
+                    // alongside, and every value is converted through Listener.toDp.
+                    float x = view.getScrollX();
                     float dp = Listener.toDp(componentContext, x);
                     if (!positionBuilder.instance.isMutable()) {
                         positionBuilder.makeMutable();
@@ -452,7 +453,7 @@
                     ScrollPosition position1 = (ScrollPosition)positionBuilder.instance;
                     position1.bitField0_ = 1 | position1.bitField0_;
                     position1.x = dp;
-                    float y = view.getY();
+                    float y = view.getScrollY();
                     float dp2 = Listener.toDp(componentContext, y);
                     if (!positionBuilder.instance.isMutable()) {
                         positionBuilder.makeMutable();
